Cancelling the RCA reducer while it is combining mapper results has no effect today. The reducer keeps reading and merging every remaining record, then overwrites the canceled state with the finished one and reports full progress. On a large job a user who cancels still pays for the whole reduce.

A cancel should end the reduce promptly, between two mapper results, and the component should stay canceled. A partly combined result must never be handed on as if it were complete: when a cancel leaves no combined result, the component should offer no record channel. A result already combined before the cancel stays available.

The present cancel() does one thing: it sets state to Canceled. That only matters to setInputData at its entry, where the method proceeds if the state is Initialized. Once the reduce is under way, the end of the loop body just counts the merged result and goes round again. When the work is over, progress becomes 1 and state becomes Finished without a look at what state holds by then. So a cancel in the middle of a run is not only ignored, it is erased.

Take four OK mapper results, with a cancel arriving while the second is being merged. Under the present lines the third and fourth are read and merged too, nResults reaches 4, progress ends at 1f and state goes from Canceled to Finished. Under the new lines the second merge completes, nResults becomes 2, the check right after it sees Canceled and leaves the loop, and the method returns before any combined result is stored. State stays Canceled and progress is not moved to 1f.

I put the check after the count, at the end of each pass, because that is a clean boundary: a merge is either done or not begun. Interrupting the thread would be the harsher alternative, but it could strike inside deserialization or a merge and surface as an exception, which the catch blocks turn into Failed. A cancel is not a failure. The cost of the gentler way is that a cancel waits for the record in hand, and a read that blocks is not woken.

One check inside the loop is not enough. If the cancel comes before the first record and the stream turns out to be empty, the body never runs. If it comes while the iterator discovers that it has no more records, the body does not run again either. A second check directly after the loop covers both, and it is also the single place that decides to return without a result. A stream whose last record was merged just as the cancel came is treated as canceled as well, which I find acceptable, since no result has been stored at that point.

What to do with the partial merge is the main design question. Exposing it would be dangerous, because nothing in the output would say that it covers only two of four mappers. I drop it, so redResults stays null. That brings getRecordChannels into play: its traversable today starts with hasNext true and offers one channel regardless of state, so after a cancel it would build a channel around a null map. I make hasNext() answer false when the state is Canceled and redResults is null.

I keep that test inside hasNext() and do not settle it when the traversable is created. The framework may well ask for the channels before the input has been consumed, and next() already reads redResults only at the moment it is called. The condition needs both halves. Testing redResults alone would also alter what a failed or not yet started component offers, which nobody asks for. Testing the state alone would withdraw a finished result if cancel() is called late as a matter of cleanup. With both, a cancel after completion still leaves the one channel in place.

The state also needs care around threads. A cancel probably comes from a different thread than the one running the reduce, so state, progress and redResults become volatile; otherwise the loop might never observe the new value. Volatile alone does not protect a check followed by a write. At the start, a cancel falling between the test for Initialized and the assignment of Running would be lost, and the same goes for the move to Finished.

For that I add a small synchronized helper, moveState, which changes the state only if it is still the expected one, and I make cancel() synchronized on the same object. The alternative is a separate cancel flag, but it would duplicate what Canceled already says and would have to be reset whenever init makes the component ready. setInputData itself must not be synchronized, since cancel() would then wait for the very work it is meant to stop.

One narrow case remains: the cancel arrives after the result has been stored but before the final transition. Then moveState refuses to go from Running to Finished and the state stays Canceled, while progress reaches 1f and the complete result is still offered. That matches the rule for late cancels. The catch blocks keep setting Failed as they do now.

A test should use a record iterator that calls cancel() while handing out the second of four results, then assert that the third is never requested and that the channel traversable is empty. Others should pin down a cancel before setInputData, which also yields no channel, a cancel after a normal run, which still yields exactly one, and an undisturbed run, which ends with progress 1f and one channel as before.

@@ -3,7 +3,8 @@
  * mappers produced into a single result. setInputData finds the mapper output channel,
  * deserializes each record into an RCAResult and merges the OK results in order. A result that is
  * not OK replaces what has been merged so far and ends the read. The combined result is stored
- * under key "0" and exposed as one custom channel through getRecordChannels.
+ * under key "0" and exposed as one custom channel through getRecordChannels. A cancel ends the
+ * read early; then nothing is stored and getRecordChannels offers no channel.
  */
 package com.qualara.ac.tcm.analysis.rca;
 
@@ -39,13 +40,16 @@
 public class RCAReduceComponent implements AnalyticComponent, RecordProducer, Progressable {
     private static final Logger log = Logger.getLogger(RCAReduceComponent.class);
 
-    private ACConstants.State state = ACConstants.State.Loaded;
-    private float progress = 0f;
-
-    /**
-     * Assigned once in setInputData and read by the channel that getRecordChannels returns.
-     */
-    private Map<String, ACSerializable> redResults;
+    // These fields are volatile because cancel and getProgress may be called from another thread
+    // while setInputData is running.
+    private volatile ACConstants.State state = ACConstants.State.Loaded;
+    private volatile float progress = 0f;
+
+    /**
+     * Assigned once in setInputData and read by the channel that getRecordChannels returns. It
+     * stays null when a cancel ends the read early.
+     */
+    private volatile Map<String, ACSerializable> redResults;
 
     @Override
     public ComponentDescriptor getDescriptor() {
@@ -77,8 +81,7 @@
     public void setInputData(TraversableBuilder<RecordChannel> recordChannels) {
         // The method runs only once, from Initialized, because it switches the state to Running
         // right away.
-        if (state == ACConstants.State.Initialized) {
-            state = ACConstants.State.Running;
+        if (moveState(ACConstants.State.Initialized, ACConstants.State.Running)) {
 
             try {
                 RecordIterator mapperResultsIter = null;
@@ -134,6 +137,17 @@
                     // Counts only the OK results that were merged; a terminating error result is
                     // not counted.
                     nResults++;
+
+                    // A cancel takes effect between two records, never in the middle of a merge.
+                    if (state == ACConstants.State.Canceled) {
+                        break;
+                    }
+                }
+
+                // A partly merged result would look like a complete one, so it is dropped.
+                if (state == ACConstants.State.Canceled) {
+                    if (log.isEnabledFor(Level.DEBUG)) log.debug("Reduce canceled after " + nResults + " mapper results");
+                    return;
                 }
 
                 if (log.isEnabledFor(Level.DEBUG)) log.debug("Number of mappers = " + nResults);
@@ -154,26 +168,44 @@
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
 
-            // These lines are reached only when no exception was thrown; both catch blocks leave
-            // the state at Failed.
+            // These lines are reached only when no exception was thrown and no cancel ended the
+            // read; both catch blocks leave the state at Failed. A cancel that arrives once the
+            // result is stored keeps the state at Canceled.
             progress = 1f;
-            state = ACConstants.State.Finished;
+            moveState(ACConstants.State.Running, ACConstants.State.Finished);
         }
     }
 
-    @Override
-    public void cancel() {
+    /**
+     * A running reduce stops after the mapper result it is working on. A combined result that is
+     * already stored stays available.
+     */
+    @Override
+    public synchronized void cancel() {
         state = ACConstants.State.Canceled;
     }
 
+    /**
+     * Moves the state only if it is still the expected one, so that a concurrent cancel is not
+     * overwritten. Returns whether the state was moved.
+     */
+    private synchronized boolean moveState(ACConstants.State from, ACConstants.State to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
-        // Unlike the mapper, this always returns the one-shot channel, whatever the state is.
+        // Unlike the mapper, this offers the one-shot channel whatever the state is, except when
+        // a cancel has left no combined result.
         return new Traversable<RecordChannel>() {
             boolean hasNext = true;
             @Override
             public boolean hasNext() {
-                return hasNext;
+                return hasNext && !(state == ACConstants.State.Canceled && redResults == null);
             }
 
             @Override
